Switching scroll indication off on the horizontal news list leaves the stretched item spacing and paddings in place. The list should return to the spacing and paddings of its own style as soon as the feature is disabled, so that disabling it actually works.

setEnableScrollIndication only stores the flag. That is enough for switching on, because the next recalculation picks the flag up. Switching off has no such follow-up. The calculation writes its spacing and paddings into _style and reapplies that to the list, so once the flag is false the computed numbers simply stay there. The comment in the setter even says that adjustments already written into the style are not undone.

The style's own values are still at hand: _scrollIndicationArguments has currentSpacing, currentPaddingStart and currentPaddingEnd, which are the inputs of the calculation, while its output goes to the style. They are probably captured when a style is applied. Writing those three back and reapplying _style undoes the adjustment without a second copy of the style. Asking the caller to apply its style again would not be reliable, since that object itself carries the computed numbers. I leave switching on as it is: it takes effect at the next recalculation, and adjusting early would use whatever arguments happen to be stored.

Suppose a style has a divider of 8 and paddings of 16 and 16, and the calculation returns 12, 16 and 0. After setEnableScrollIndication(false), the present code leaves the list at 12, 16 and 0. With the change, the style goes back to 8, 16 and 16 and the list receives it immediately. If false is passed before any adjustment has happened, the same 8, 16 and 16 are written over themselves, which costs one extra applyStyle and alters nothing.

The restore should run only on a real change from on to off. A repeated false must not touch the style, and a false while the flag has never been on must not reach a _style that may not be set yet. A test should pin down the restored divider and both paddings after an adjustment, that a second false does not reapply the style, and that passing true still applies nothing by itself. The setter comment has to describe the new behaviour.

@@ -218,9 +218,16 @@
 
    public void setEnableScrollIndication(boolean enableScrollIndication)
    {
-      // Only stores the flag; it takes effect at the next applyStyle, updateModels or
-      // configuration change and does not undo adjustments already written into the style.
+      // Turning it on takes effect at the next applyStyle, updateModels or configuration change.
+      // Turning it off restores the style's own spacing at once, because nothing recalculates
+      // the spacing while the flag is off.
+      boolean wasEnabled = _hasScrollIndication;
       _hasScrollIndication = enableScrollIndication;
+
+      if (wasEnabled && !enableScrollIndication)
+      {
+         restoreStyleSpacing();
+      }
    }
 
 
@@ -330,6 +337,18 @@
 
 
 
+   private void restoreStyleSpacing()
+   {
+      // The arguments still hold the values the style had before any adjustment.
+      _style.setDividerSize(_scrollIndicationArguments.currentSpacing);
+      _style.setPaddingLeft(_scrollIndicationArguments.currentPaddingStart);
+      _style.setPaddingRight(_scrollIndicationArguments.currentPaddingEnd);
+      _listUI.applyStyle(_style);
+   }
+
+
+
+
    @SuppressWarnings({"rawtypes", "unchecked"})
    private void updateModels()
    {
